An event's day is shown in the server's time zone, but its start and stop times are formatted in whatever zone the parser holds. On a device set to another zone, the day and time can therefore describe different moments. An event also cannot be built when its start_date is null, although the start fields accept that, or when the included event has a null date. Show day and time together in the server's zone, for the helpers too. Let events with unknown dates load: treat an unknown included date as empty, and report no past meetings when either start is unknown.

The schedule part of setEvent is built from several independent readings of the same two attributes. start_date is read once for the day, once for the time, once as a raw string and once more inside the hasPastMeetings comparison, and stop_date is read three times. Each reading has its own rule about what a missing value means and which zone applies, and the rules do not agree.

The first disagreement is the zone. smallDate parses the timestamp, looks up the server's zone through DateFormatHandler.getTimeZoneID and formats the day in it. smallTime parses the same string but copies sdfAPI.timeZone into its formatter. That parser is created without an explicit zone, so what it holds is most likely the device default, and in any case nothing ties it to the server's zone.

Take a start_date of "2024-03-09T02:30:00.000+0000", a server in New York, a device in Berlin and an English locale. smallDate gives "Fri, Mar 8", because the instant is still Friday evening in New York. If the parser holds the Berlin zone, smallTime gives "3:30 AM". Read together, they say early Friday morning, which is 18 hours before the event really starts. With both in the server's zone, the pair is "Fri, Mar 8" and "9:30 PM", which is one real moment.

The zone to settle on is the server's. smallDate already states that choice in its comment and goes out of its way to keep the device default from shifting the day near midnight. Moving the day to the device zone would also make the two agree, but it would undo a deliberate decision. So the time follows the day, and users whose device is in another zone will see different start and stop times from now on. That is the point of the work, but it is worth stating plainly.

The second disagreement is about missing dates. The six fields for start and stop turn a JsonNull into "". A few lines further down, hasPastMeetings calls attributes["start_date"].asString with no such check. Gson's JsonNull does not support asString and throws UnsupportedOperationException, so the careful handling above it never pays off: an event without a start date still fails to produce a model.

The included event has the same gap. getEventDate returns "" when there is no events item, but it calls asString directly on the date when there is one, so a JsonNull there throws. The "" for a missing item then goes straight into DateFormatHandler.startDateCalendar through hasPastMeetings. I expect that an empty string cannot be turned into a date there, though that still has to be checked in DateFormatHandler. Either way, comparing against an unknown start has no meaningful answer.

For hasPastMeetings I choose false whenever either start is unknown. The flag claims that this meeting starts later than the included event, and that claim needs two known starts. A nullable result would be more precise, but it would change what the model's hasPastMeetings argument receives, and a missing start is not worth pushing a third state onto every reader of the model. When both starts are known, I keep the comparison on startDateCalendar with the strict greater-than, so equal starts still give false.

I could patch each spot: one more check in hasPastMeetings, one in getEventDate and a different zone in smallTime. That would repair today's cases but leave the cause in place, which is that every field works out the schedule for itself. I would rather have one small private class that holds the meeting's start and stop together with the included event's dates, and let setEvent take its values from that. MeetingSchedule does this, and MeetingMoment holds one end of the meeting.

MeetingMoment parses its value once and derives the day and the time from that single instant with the same TimeZone. The two display strings can no longer drift apart, because no second parse or second zone is involved. For a JsonNull it yields "" for the raw timestamp, the day and the time, which is what the model receives for those fields today.

smallDate and smallTime are public top-level functions, so other code may call them. I keep their names, parameters and return type. They become thin uses of the same parsing and formatting helpers, which means a direct caller of smallTime also gets the server's zone. The patterns "EEE, MMM d" and "h:mm a" stay as they are and only move to two constants, because both the class and the public functions need them.

getEventDate also keeps its signature. Its result for a JsonNull date becomes "", the value it already returns when no events item is included, so there is a single way to say that the date is unknown. It still takes the first events item and does not look for a later one with a date. Which events item is the right one is a separate question, and I leave it alone.

I do not want to hide malformed data. A non-null timestamp that does not match the parser's pattern makes SimpleDateFormat.parse throw ParseException today, and it keeps doing so, including for an empty string sent as start_date. Treating a garbled date as unknown would be a different decision, and nothing in this code suggests that the server sends one.

In setEvent, the expression body has to become a block so that the schedule can be created once before the EventModel call. The argument order stays the same, since most arguments are positional, and hasPastMeetings keeps its name in its present position. The comments also need attention: the one on setEvent says start_date is read there without a check, and the one on smallTime says it does not use the server zone. Neither remains true.

A test should set the device default to a zone far from the server's and assert that smallDate and smallTime give the day and time of the same instant, for a timestamp that falls on different days in the two zones. Further cases should build an event with a JsonNull start_date, one with no events item and one whose included event has JsonNull dates. Each should give hasPastMeetings as false, with "" for the dates that are unknown. Two more cases with known starts, one later than the included event's start and one equal to it, should pin true and false, so that the comparison itself is covered.

@@ -3,8 +3,8 @@
  * response, and supplies the helpers that read those resources. Most helpers scan the included
  * list and use only the first item of type "events", so event-level dates, RSVP, registration and
  * guest flags all come from that one item. Fields that arrive as JsonNull become "", 0, false or
- * null instead of being read. Raw timestamps are also turned into short display strings by
- * smallDate and smallTime.
+ * null instead of being read. The start and stop of a meeting are also turned into short display
+ * strings, day and time alike in the server's time zone.
  */
 package com.qualator.android.content_detail.database
 
@@ -12,25 +12,30 @@
 import com.qualator.android.utilities.DateFormatHandler
 import com.qualator.android.utilities.Json.Data
 import com.qualator.android.utilities.Json.DataHolder
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-/**
- * Reads event_id, event_name and cancelled with no JsonNull check, and hasPastMeetings reads
- * start_date the same way. hasPastMeetings is true when this item's start_date falls later than
- * the included event's start_date, so a later occurrence of the included event counts as having
- * past meetings. The liked flag is true when any included like was created by myUserId. The
+private const val DISPLAY_DAY = "EEE, MMM d"
+private const val DISPLAY_TIME = "h:mm a"
+
+/**
+ * Reads event_id, event_name and cancelled with no JsonNull check. The dates, their display
+ * strings and hasPastMeetings all come from one MeetingSchedule, which accepts unknown dates.
+ * The liked flag is true when any included like was created by myUserId. The
  * registration flag is set only when event_type equals "RegistrationEvent" exactly. The pinned
  * flag is set whenever pinned_by is anything other than JsonNull.
  */
-fun setEvent(id: String, attributes: JsonObject, response: DataHolder, myUserId: String): EventModel =
-
-    EventModel(
+fun setEvent(id: String, attributes: JsonObject, response: DataHolder, myUserId: String): EventModel {
+    val schedule = MeetingSchedule(attributes, response)
+
+    return EventModel(
         id,
         attributes["event_id"].asString,
         attributes["event_name"].asString,
@@ -42,19 +47,17 @@
         getAuthorRevision(response),
         getAttachmentCount(response),
         attributes["cancelled"].asBoolean,
-        if (attributes["start_date"] is JsonNull) "" else smallDate(attributes["start_date"].asString),
-        if (attributes["stop_date"] is JsonNull) "" else smallDate(attributes["stop_date"].asString),
-        if (attributes["start_date"] is JsonNull) "" else smallTime(attributes["start_date"].asString),
-        if (attributes["stop_date"] is JsonNull) "" else smallTime(attributes["stop_date"].asString),
-        if (attributes["start_date"] is JsonNull) "" else attributes["start_date"].asString,
-        if (attributes["stop_date"] is JsonNull) "" else attributes["stop_date"].asString,
-        getEventDate(response, true),
-        getEventDate(response, false),
+        schedule.start.day,
+        schedule.stop.day,
+        schedule.start.time,
+        schedule.stop.time,
+        schedule.start.timestamp,
+        schedule.stop.timestamp,
+        schedule.eventStart,
+        schedule.eventStop,
         if (attributes["recurrence_text"] is JsonNull) false else attributes["recurrence_text"].asString.isNotEmpty(),
         if (attributes["recurrence_text"] is JsonNull) "" else attributes["recurrence_text"].asString,
-        hasPastMeetings = DateFormatHandler.startDateCalendar(attributes["start_date"].asString)
-            .timeInMillis > DateFormatHandler.startDateCalendar(getEventDate(response, true))
-            .timeInMillis,
+        hasPastMeetings = schedule.hasPastMeetings,
         getLikesList(response.included).any { it.profileId == myUserId },
         getIsRsvp(response.included),
         getRsvpResponse(response.included, myUserId),
@@ -79,6 +82,44 @@
         acceptsNamedGuests = getNamedGuestPolicy(response.included),
         acceptsUnNamedGuests = getUnNamedGuestPolicy(response.included)
     )
+}
+
+/**
+ * When one meeting takes place, next to the dates of the included event it belongs to. start and
+ * stop are the meeting's own; eventStart and eventStop are the included event's raw timestamps,
+ * "" when unknown.
+ */
+private class MeetingSchedule(attributes: JsonObject, response: DataHolder) {
+    private val serverZone = serverTimeZone()
+
+    val start = MeetingMoment(attributes["start_date"], serverZone)
+    val stop = MeetingMoment(attributes["stop_date"], serverZone)
+    val eventStart = getEventDate(response, true)
+    val eventStop = getEventDate(response, false)
+
+    /**
+     * True when this meeting starts later than the included event, so a later occurrence counts
+     * as having past meetings. With either start unknown there is nothing to compare: false.
+     */
+    val hasPastMeetings: Boolean
+        get() {
+            if (start.timestamp.isEmpty() || eventStart.isEmpty()) return false
+            return DateFormatHandler.startDateCalendar(start.timestamp).timeInMillis >
+                    DateFormatHandler.startDateCalendar(eventStart).timeInMillis
+        }
+}
+
+/**
+ * One end of a meeting: the timestamp as the server sent it, and the day and time to display. Both
+ * display strings come from the same instant in the same zone. A JsonNull value makes all three "".
+ */
+private class MeetingMoment(value: JsonElement, zone: TimeZone) {
+    private val instant: Date? = if (value is JsonNull) null else parseTimestamp(value.asString)
+
+    val timestamp: String = if (value is JsonNull) "" else value.asString
+    val day: String = instant?.let { formatInZone(DISPLAY_DAY, it, zone) } ?: ""
+    val time: String = instant?.let { formatInZone(DISPLAY_TIME, it, zone) } ?: ""
+}
 
 
 /**
@@ -135,13 +176,15 @@
 }
 
 /**
- * Reads start_date or stop_date from the first events item with no JsonNull check. setEvent passes
- * this result to DateFormatHandler.startDateCalendar, including the "" returned when no events
- * item exists.
+ * Reads start_date or stop_date from the first events item. A JsonNull value gives the same "" as
+ * a response with no events item, so an unknown date always looks the same to the caller.
  */
 fun getEventDate(data: DataHolder, startDate: Boolean): String {
     for (item in data.included) {
-        if (item.type == "events") return if (startDate) item.attributes["start_date"].asString else item.attributes["stop_date"].asString
+        if (item.type == "events") {
+            val date = item.attributes[if (startDate) "start_date" else "stop_date"]
+            return if (date is JsonNull) "" else date.asString
+        }
     }
     return ""// no event included
 }
@@ -190,40 +233,32 @@
 }
 
 /**
- * Parses an ISO-style timestamp with milliseconds and a zone offset, and turns it into weekday,
- * abbreviated month and day. An unparsed value gives "".
- */
-fun smallDate(date: String): String {
-    val sdfAPI = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-    val sdfDisplay = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
-
-    sdfAPI.parse(date)?.let {
-        // display in the server's time zone
-        val calendar = Calendar.getInstance(
-            TimeZone.getTimeZone(
-                DateFormatHandler.getTimeZoneID(LocalCalendar().getServerTimeZone())
-            )
-        )
-        calendar.time = it
-        // Without copying the calendar's zone into the formatter, the output would use the device
-        // default zone rather than the server's, and the day could shift near midnight.
-        sdfDisplay.timeZone = calendar.timeZone
-        return sdfDisplay.format(calendar.time)
-    }
-    return ""
-}
-
-/**
- * Gives hour, minutes and am/pm. Unlike smallDate, it formats in the zone the parser holds after
- * parsing, not in the server zone.
- */
-fun smallTime(date: String): String {
-    val sdfAPI = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-    val sdfDisplay = SimpleDateFormat("h:mm a", Locale.getDefault())
-
-    sdfAPI.parse(date)?.let {
-        sdfDisplay.timeZone = sdfAPI.timeZone
-        return sdfDisplay.format(it)
-    }
-    return ""
-}
+ * Turns a timestamp into weekday, abbreviated month and day in the server's time zone. An unparsed
+ * value gives "".
+ */
+fun smallDate(date: String): String =
+    parseTimestamp(date)?.let { formatInZone(DISPLAY_DAY, it, serverTimeZone()) } ?: ""
+
+/**
+ * Gives hour, minutes and am/pm in the server's time zone, so the time belongs to the day that
+ * smallDate gives for the same timestamp.
+ */
+fun smallTime(date: String): String =
+    parseTimestamp(date)?.let { formatInZone(DISPLAY_TIME, it, serverTimeZone()) } ?: ""
+
+/**
+ * Parses an ISO-style timestamp with milliseconds and a zone offset.
+ */
+private fun parseTimestamp(timestamp: String): Date? =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault()).parse(timestamp)
+
+private fun formatInZone(pattern: String, instant: Date, zone: TimeZone): String {
+    val sdfDisplay = SimpleDateFormat(pattern, Locale.getDefault())
+    // Without an explicit zone the output would use the device default zone, and the day could
+    // shift near midnight.
+    sdfDisplay.timeZone = zone
+    return sdfDisplay.format(instant)
+}
+
+private fun serverTimeZone(): TimeZone =
+    TimeZone.getTimeZone(DateFormatHandler.getTimeZoneID(LocalCalendar().getServerTimeZone()))
